Any call to speak that comes before the synthesis engine has finished loading blocks the calling thread. There is no limit on that wait, and no way to set one. If loading is slow, or init never runs, the caller hangs indefinitely. That is risky when speak is called from the UI thread.

Callers should be able to set a maximum time that speak waits for the engine. When that time runs out, speak should give up with the same failure code it already returns when interrupted. Without a limit, behaviour stays exactly as it is today.

Today the class guards its speak methods with a single CountDownLatch, initDone, with a count of one. init counts it down after initTts returns, whether loading succeeded or failed. Both speak overloads call waitInit first. waitInit calls initDone.await() with no bound and returns true once the latch opens. It returns false only if the waiting thread is interrupted, and in that case speak returns -1 without touching the engine.

The weakness is the unbounded await. The comment on initDone already says so: if init never runs, every speak call waits indefinitely. Even when init does run, loading the engine is slow. The subclass probably runs init off the main thread, which is why the latch exists at all. Meanwhile the speakers that use this class call synthesizer.speak(text) and synthesizer.speak(words[i], utteranceId) directly, most likely from UI code. A speak issued during loading freezes that thread for as long as loading takes, and there is no way to say "wait a little, then give up".

I want a caller-settable limit on that wait, expressed in milliseconds. A value of zero or less means "wait until init finishes", and that is the default, so no existing caller sees any change. A positive value makes waitInit use initDone.await(timeout, TimeUnit.MILLISECONDS). If the latch opens in time, speak proceeds exactly as now. If it does not, waitInit logs a warning with the timeout value and returns false. speak then returns -1 without calling the engine, the same code it already uses for an interrupted wait.

I considered reusing the existing return path versus inventing a new code. The present lines already establish -1 as "speak did not reach the engine", and callers that check the result presumably treat any nonzero value as failure. A separate code would force callers to learn another value for no clear gain, so I keep -1. I also considered a timed overload of speak. That would double the speak surface, and every call site would have to pass the timeout. A single setting fits better, because the right limit depends on where the synthesizer is used, not on each sentence.

The timeout lives in a field, initTimeoutMillis. I make it volatile because it is likely set on one thread while speak waits on another. waitInit reads it once into a local, so the value used for the branch and for the log message is the same even if someone changes it mid-call. A setter and a matching getter expose it. I put them next to the other public settings, before setStereoVolume, with a comment that states the zero-or-negative convention and the -1 result.

A timeout does not touch the latch. A speak that times out leaves initDone as it is. A later speak waits again and succeeds normally once init has finished. That matters: a timed-out call should not permanently poison the instance. The interrupt branch stays as it was and still restores the flag and returns false. A timed-out wait is not an interrupt, so it leaves the flag alone.

What init does is unchanged. It still counts down before checking the result, so a failed load still releases waiters, who then get the engine's own return code. stop, release and setStereoVolume still do not wait at all, and setParams is untouched. The only behavioural difference appears when someone sets a positive timeout.

Some comments need mending, because the new option makes them false. The header comment says calls made before loading finishes block until it does. That now holds only when no timeout is set, so I add a sentence about the limit. The comment on initDone says every speak waits indefinitely if init never runs. That also becomes conditional. The Chinese class javadoc says speak waits until loading completes, so I add a line there about the optional limit. I need one new import, java.util.concurrent.TimeUnit, next to the CountDownLatch import.

Here are two examples. Suppose init takes 4000 ms and speak("你好") is called right after construction. With the default timeout of 0, both the present and the new code block for about 4000 ms and then return whatever mSpeechSynthesizer.speak returns. With the timeout set to 1500, the present code has no such setting and blocks 4000 ms. The new code returns -1 after about 1500 ms and logs "等待合成引擎初始化超时：1500ms". A second speak issued after init completes returns the engine's result immediately, because the latch is already open.

Now suppose init finishes at 800 ms and the timeout is 1500. The timed await returns true at about 800 ms, and speak returns the engine's code, exactly as the untimed path would. So the timeout only ever shortens a wait that would otherwise exceed it.

Edge cases: a negative value is treated like zero rather than rejected. That keeps the setter simple and matches the "zero or less means forever" rule written in its comment. Long.MAX_VALUE passes straight to await, which handles it. A timeout set after a thread has already started waiting does not affect that thread, because the value was captured on entry. That is acceptable and is implied by reading the field once.

A test should pin down four things. With no timeout set, speak blocks until init counts down, as before. With a positive timeout and init never called, speak returns -1 after roughly the timeout and the engine's speak is not invoked. With a positive timeout and init completing before the limit, speak returns the engine's result. After a timed-out call, a later call made once init has completed still reaches the engine. An interrupted wait should also still return -1 with the interrupt flag set.

@@ -2,7 +2,8 @@
  * Binds the shared SpeechSynthesizer to the context, listener and parameters in its constructor.
  * init loads the engine and then opens a latch with a count of one, whether loading succeeded or
  * failed. The speak methods wait on that latch, so calls made before loading finishes block until
- * it does. stop, release and setStereoVolume do not wait.
+ * it does. A wait limit can be set; when it runs out, speak gives up and returns -1 without calling
+ * the engine. stop, release and setStereoVolume do not wait.
  */
 package com.zenrivan.guniaoteacher.third.baidu.control;
 
@@ -15,10 +16,11 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 合成引擎的封装。构造时设置上下文、回调和参数，init 加载引擎；
- * speak 等调用在引擎加载完成前会等待。
+ * speak 等调用在引擎加载完成前会等待；可设置最长等待时间，超时返回 -1。
  */
 public class MySyntherizer {
     private static final String TAG = "MySyntherizer";
@@ -29,9 +31,15 @@
     protected Handler mainHandler;
     protected SpeechSynthesizer mSpeechSynthesizer;
     /**
-     * Counted down only by init. If init never runs, every speak call waits indefinitely.
+     * Counted down only by init. Without a wait limit, if init never runs, every speak call waits
+     * indefinitely.
      */
     private final CountDownLatch initDone = new CountDownLatch(1);
+    /**
+     * speak 等待 initDone 的最长毫秒数；0 或负数表示一直等待（默认）。
+     * volatile because it may be set on one thread while speak waits on another.
+     */
+    private volatile long initTimeoutMillis = 0;
 
     protected MySyntherizer(Context context, InitConfig initConfig, Handler mainHandler) {
         this.context = context;
@@ -64,9 +72,20 @@
     }
 
     private boolean waitInit() {
+        // Read once so that the branch and the log message use the same value.
+        long timeout = initTimeoutMillis;
         try {
-            initDone.await();
-            return true;
+            if (timeout <= 0) {
+                initDone.await();
+                return true;
+            }
+            if (initDone.await(timeout, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            // The engine is still loading, or init never ran. Give up instead of blocking the caller;
+            // the latch is left as it is, so later calls can still succeed once init finishes.
+            Log.w(TAG, "等待合成引擎初始化超时：" + timeout + "ms");
+            return false;
         } catch (InterruptedException e) {
             // Restores the interrupt flag, so that speak can return -1 without calling the engine.
             Thread.currentThread().interrupt();
@@ -87,6 +106,20 @@
         for (Map.Entry<String, String> e : params.entrySet()) {
             mSpeechSynthesizer.setParam(e.getKey(), e.getValue());
         }
+    }
+
+    /**
+     * 设置 speak 等待引擎加载的最长时间（毫秒）。
+     * Zero or less, the default, makes speak wait until init finishes, however long that takes.
+     * A positive value makes speak give up after that many milliseconds and return -1 without
+     * calling the engine. A call that is already waiting keeps the value it started with.
+     */
+    public void setInitTimeout(long timeoutMillis) {
+        initTimeoutMillis = timeoutMillis;
+    }
+
+    public long getInitTimeout() {
+        return initTimeoutMillis;
     }
 
     public int setStereoVolume(float leftVolume, float rightVolume) {
